The start-up tests only ever look at a single, first start of the application. Nothing checks what happens when the application starts again on the same device. If the demo import or the one-time flags broke there, the object library could fill up with duplicate demo objects and nothing would fail. The firmware test also has a weak spot. When the copy never appears, it fails on a file read instead of saying which copy is missing. I want coverage that a repeated start leaves exactly one of each demo object, keeps the flags and the stored version name, and still has the channels and correct firmware copies. A missing copy should produce a clear, named failure.

Today the three tests check the state after Robolectric creates AApplication once. theObjectLibraryGetsItsThreeDemoObjects looks up each demo name with findFirst and asserts it is non-null. That proves at least one object per name exists. It does not prove there is only one. If the import ran twice, findFirst would still succeed and the test would pass while the library held six or nine demos. The test name promises three demo objects, so the check is looser than its name.

The more serious gap is that nothing exercises a second start. The flags FIRST_IMPORT_OBJECT_DEMO and FIRST_UPDATE_DB are asserted to be false after the first start. The assertions read them with a default of true, so false shows that start-up wrote them. But the point of writing those flags is that the next start skips the work. A test that only starts once cannot notice if the guard is read wrongly, or if the import stops checking it.

I can trigger a second start without any new infrastructure. The test already casts RuntimeEnvironment.getApplication() to AApplication, and onCreate is public on an Application. Calling app.onCreate() again runs the same start-up code against the preferences, Realm files and firmware directory the first start left behind. That is how a relaunch on a real device looks. I prefer this to resetting preferences or writing the flags by hand. The file has no setter call I can lean on, and a real relaunch tests the actual guard rather than my idea of it.

After the second start, the new test asserts the app component is present and all three channels still exist. It asserts the version name is still "3.3.13" and both FIRST_UPDATE_DB and FIRST_IMPORT_OBJECT_DEMO are still false. It asserts every demo name occurs exactly once, and each firmware copy still equals its asset. I deliberately do not assert PSQ_SHOW after the second start. Whether the survey should be asked again on a relaunch without an install is a product decision the current lines do not settle, and the guideline is to add checks, not guess behaviour. The version name should probably be rewritten with the same value, since the version does not change between the two starts.

For the exact-once check I use Realm's count on the same equalTo("name", name) query the file already builds, and compare against 1L. For example, if the second start imported again, count for "6x6" would be 2. The assertion would fail with "6x6" as its message. Today's findFirst check would pass in that case. I put this in a small helper that both the demo test and the new test call. That way the first-start test is also tightened to exactly one per name, which matches its name. The Realm instance in both tests is now closed in a finally block, so no instance is left open by the assertion code.

The firmware check moves into a helper as well, because the new test needs it before and after the second start. Before is needed so the first start's background copy has finished and does not race the restarted one. After is needed to confirm the copies are intact. While moving it, I add assertTrue(asset, copy.isFile()) after the polling loop. With the present lines, if a copy never appears within 100 × 20 ms = 2 s, the loop simply ends. The 100 ms sleep runs, and Files.readAllBytes throws NoSuchFileException, which reports a path rather than a failed expectation. With the new line, a missing "cubit_dfu.bin" fails as an assertion named "cubit_dfu.bin". When the file is present, nothing changes: the loop exits early, the sleep still runs, and the byte-for-byte comparison is the same.

The demo names, firmware asset names and channel ids now appear in more than one test, so I lift them into three private static arrays. The existing loops iterate over those arrays instead of inline literals. The values and their order are unchanged, so the first two tests assert exactly what they assert now, plus the count check. The header comment gains a sentence about the second-start test, so it keeps describing what the class covers.

One edge case is the second Realm initialisation inside onCreate. It should probably be harmless, since Realm tolerates repeated init calls with the same configuration, but it still has to be checked on the first run. The restarted start-up may also copy the firmware again on its io thread. The after-restart comparison then relies on the same 100 ms grace the existing test already uses. That race is not new; the helper simply applies it uniformly.

No production code changes and no names other files use are touched. Everything stays inside the test class: the new test, two private helpers and three constants. Every existing assertion is kept, and some are strengthened.

@@ -3,7 +3,8 @@
  * cover the app component, three notification channels, the preference flags and stored version
  * name, the demo objects in Realm, and the firmware files copied from the assets to
  * FileUtil.FILE_PATH. Each test depends on Robolectric creating AApplication before the test
- * method runs.
+ * method runs. One test starts the application a second time and checks that the one-time work
+ * is not repeated: the demo objects stay single and the flags and version name keep their values.
  */
 package com.ralralio.qingpu.smarttools;
 
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AApplicationTest {
 
+    /** The notification channels every start must leave registered. */
+    private static final String[] CHANNELS = {AApplication.CONNECTED_DEVICE_CHANNEL,
+            AApplication.FILE_SAVED_CHANNEL, AApplication.PROXIMITY_WARNINGS_CHANNEL};
+
+    /** The demo objects the first start imports into Realm, by name. */
+    private static final String[] DEMO_NAMES = {"5x7", "6x6", "8x10"};
+
+    /** The firmware files the first start copies from the assets. */
+    private static final String[] FIRMWARE_ASSETS = {"application-dfu-packet.zip", "cubit_dfu.bin"};
+
     @Test
     public void theFirstStartPreparesTheApp() throws Exception {
         // Robolectric builds the manifest's application class, so the cast holds.
         AApplication app = (AApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.getAppComponent());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String channel : new String[]{AApplication.CONNECTED_DEVICE_CHANNEL,
-                AApplication.FILE_SAVED_CHANNEL, AApplication.PROXIMITY_WARNINGS_CHANNEL}) {
+        for (String channel : CHANNELS) {
             // The channel id is the assertion message, so a failure names the missing channel.
             assertNotNull(channel, notifications.getNotificationChannel(channel));
         }
@@ -57,28 +67,74 @@
         // Same pattern: the default is true, so false shows the demo import ran.
         assertFalse(SharedUtil.getPreferBool(SharedKey.FIRST_IMPORT_OBJECT_DEMO, true));
         Realm realm = Realm.getDefaultInstance();
-        for (String name : new String[]{"5x7", "6x6", "8x10"}) {
-            ObjectModel demo = realm.where(ObjectModel.class).equalTo("name", name).findFirst();
-            assertNotNull(name, demo);
-            // Each demo must carry non-empty front image bytes and be marked as collected.
-            assertTrue(demo.getFrontImage().length > 0);
-            assertTrue(demo.getWidgetModel().isCollected());
+        try {
+            for (String name : DEMO_NAMES) {
+                ObjectModel demo = realm.where(ObjectModel.class).equalTo("name", name).findFirst();
+                assertNotNull(name, demo);
+                // Each demo must carry non-empty front image bytes and be marked as collected.
+                assertTrue(demo.getFrontImage().length > 0);
+                assertTrue(demo.getWidgetModel().isCollected());
+            }
+            assertEachDemoStoredOnce(realm);
+        } finally {
+            realm.close();
         }
     }
 
     @Test
     public void theFirmwareFilesAreCopiedFromTheAssets() throws Exception {
-        for (String asset : new String[]{"application-dfu-packet.zip", "cubit_dfu.bin"}) {
-            File copy = new File(v2.utils.FileUtil.FILE_PATH, asset);
-            // Polls for up to 100 x 20 ms = 2 s, since the copy is made off the test thread.
-            for (int i = 0; i < 100 && !copy.isFile(); i++) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(100); // the io thread may still be writing
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-                // The copy must equal the asset byte for byte.
-                assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
+        for (String asset : FIRMWARE_ASSETS) {
+            assertCopyMatchesAsset(asset);
+        }
+    }
+
+    @Test
+    public void aSecondStartDoesNotRepeatTheOneTimeWork() throws Exception {
+        AApplication app = (AApplication) RuntimeEnvironment.getApplication();
+        // Let the first start's copies finish before starting again.
+        for (String asset : FIRMWARE_ASSETS) {
+            assertCopyMatchesAsset(asset);
+        }
+        app.onCreate();
+        assertNotNull(app.getAppComponent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String channel : CHANNELS) {
+            assertNotNull(channel, notifications.getNotificationChannel(channel));
+        }
+        // The flags written by the first start stay written, so the one-time work is skipped.
+        assertEquals("3.3.13", SharedUtil.getPreferStr(SharedKey.CURRENT_VERSION_NAME));
+        assertFalse(SharedUtil.getPreferBool(SharedKey.FIRST_UPDATE_DB, true));
+        assertFalse(SharedUtil.getPreferBool(SharedKey.FIRST_IMPORT_OBJECT_DEMO, true));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEachDemoStoredOnce(realm);
+        } finally {
+            realm.close();
+        }
+        for (String asset : FIRMWARE_ASSETS) {
+            assertCopyMatchesAsset(asset);
+        }
+    }
+
+    /** Fails unless exactly one object of each demo name is stored. */
+    private static void assertEachDemoStoredOnce(Realm realm) {
+        for (String name : DEMO_NAMES) {
+            assertEquals(name, 1L, realm.where(ObjectModel.class).equalTo("name", name).count());
+        }
+    }
+
+    /** Waits for the copy of the asset and fails unless it exists and equals the asset. */
+    private static void assertCopyMatchesAsset(String asset) throws Exception {
+        File copy = new File(v2.utils.FileUtil.FILE_PATH, asset);
+        // Polls for up to 100 x 20 ms = 2 s, since the copy is made off the test thread.
+        for (int i = 0; i < 100 && !copy.isFile(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(asset, copy.isFile());
+        Thread.sleep(100); // the io thread may still be writing
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            // The copy must equal the asset byte for byte.
+            assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
 }
